When a user pulls to refresh and the games view model is not in its Loaded state, the refresh is silently dropped. The code that installed the listener has no way to learn this, so it cannot stop the swipe spinner, which keeps turning although nothing is loading. Let whoever creates the listener optionally react when a pull is ignored. Existing callers must keep compiling and behaving as they do today, and a refresh from the Loaded state must work exactly as before.

`onRefresh` reads `viewModel.mutableState.value` and casts it with `as?` to `GamesViewModel.State.Loaded`. If the cast succeeds, it cancels the old job, stores a `Loaded` state with the same content and `true`, and launches `viewModel.load(true)` on the IO dispatcher. If the cast gives null, the `if` has no other branch and the method returns. The comment above it says so openly: otherwise nothing happens.

That silence is a problem because of how `SwipeRefreshLayout` works. The layout turns its own refreshing indicator on before it calls the listener, and it leaves the indicator on until someone sets `isRefreshing` to false. In the Loaded case the state changes, so an observer of the state probably handles the spinner. In the ignored case the state is left alone and no job starts, so nothing in this method gives anyone a reason to stop it. The user sees a refresh that never ends.

I want the listener to report the ignored pull and leave the response to its creator. An optional constructor parameter, `onRefreshIgnored`, does that: it is a nullable function that defaults to null, and the new `else` branch invokes it. I could pass the `SwipeRefreshLayout` in and reset it here, but that would tie the class to one particular reaction, while an owner may prefer to show a message as well. Starting a load from every state would also end the silence, but it would change the rule that only a Loaded state refreshes, and there would be no loaded content to keep in the new state.

Compatibility decides the shape of the constructor. `GamesFragment` and `ToolbarSearchController` both construct the listener with only an owner, and the default value keeps those calls valid. I also add `@JvmOverloads`, so the one-argument constructor still exists on the JVM for any Java code that may use it. The new parameter comes last, so a caller can write it as a trailing lambda. `GamesFragment` gets no new behaviour until it passes a callback, and that is a separate step in its own file; a callback that sets `isRefreshing` to false on the layout would be enough there.

Take a state that is a `Loaded` holding some content. Today `loaded` is non-null, so the old job is cancelled, the state becomes `Loaded(loaded.content, true)` and a new load starts; with the new branch the same three things happen and the callback is not called. Now take a state value of null, or any state other than `Loaded`. Today `loaded` is null and the method returns with no effect. With the new branch it calls `onRefreshIgnored` once if one was given, and still has no effect if it was not.

A few edges are worth fixing in the wording. A pull while the state is already `Loaded` with `true` still counts as accepted, because the cast looks only at the type, so it restarts the load and does not report anything. The callback runs synchronously inside `onRefresh`, which the layout calls on the main thread, so it may touch views directly. An owner that is not a `GamesFragment` still fails at the cast on the first line, before the callback could run. The comment that says nothing happens becomes false and has to change, and the header should mention the new hook.

A test should pin down both branches. With a non-Loaded state, the callback fires exactly once, and the state and the job stay untouched. With a `Loaded` state, the callback never fires and the load restarts. A third case should build the listener with the owner alone and check that an ignored pull passes quietly.

@@ -2,7 +2,8 @@
  * Reacts to swipe-to-refresh by restarting the games view model's load, and publishes a
  * share-button analytics event on shopping pages. The owner is held as Any and cast in each
  * method, to GamesFragment in onRefresh and to ToolbarSearchController in trackShareClick, so an
- * owner of another type throws ClassCastException.
+ * owner of another type throws ClassCastException. A refresh that is ignored because nothing is
+ * loaded yet can be reported back through the optional onRefreshIgnored callback.
  */
 package games
 
@@ -20,22 +21,35 @@
 import search.ToolbarSearchController
 import app.tabs.ListKind
 
-class GamesRefreshListener(private val owner: Any) :
-    SwipeRefreshLayout.OnRefreshListener {
+/**
+ * @param owner the GamesFragment or ToolbarSearchController this listener works for.
+ * @param onRefreshIgnored called from [onRefresh], on the calling thread, when the view model is
+ * not in the Loaded state and so no load is started. SwipeRefreshLayout shows its spinner before
+ * it calls the listener, so this is the place to set isRefreshing back to false. When null, an
+ * ignored refresh is not reported.
+ */
+class GamesRefreshListener @JvmOverloads constructor(
+    private val owner: Any,
+    private val onRefreshIgnored: (() -> Unit)? = null
+) : SwipeRefreshLayout.OnRefreshListener {
 
     override fun onRefresh() {
         val viewModel = (owner as GamesFragment).viewModel
         val loaded = viewModel.mutableState.value as? GamesViewModel.State.Loaded
 
-        // Refresh acts only from a Loaded state; otherwise nothing happens. The old job is
-        // cancelled first, then the state keeps the loaded content with true as its second
-        // argument, and load(true) runs on the IO dispatcher.
+        // Refresh acts only from a Loaded state; otherwise the state and the job are left alone
+        // and onRefreshIgnored is told. When it acts, the old job is cancelled first, then the
+        // state keeps the loaded content with true as its second argument, and load(true) runs
+        // on the IO dispatcher.
         if (loaded != null) {
             viewModel.job?.cancel(null)
             viewModel.mutableState.value = GamesViewModel.State.Loaded(loaded.content, true)
             viewModel.job = viewModel.viewModelScope.launch(Dispatchers.IO) {
                 viewModel.load(true)
             }
+        } else {
+            // No state change follows, so the owner would otherwise never learn of the pull.
+            onRefreshIgnored?.invoke()
         }
     }
 
